Saved crash reports can pile up in the crashLog directory without limit. Every crash adds a file, and files only go away after a successful upload. A device that stays offline, or an app stuck in a crash loop at start-up, keeps adding reports forever. Reading them back is fragile too. One unreadable file stops the rest from being read. A report that could not be built leaves an empty file behind, which is later sent as an empty body. Stored reports should stay bounded in number and age, and should be read one by one and completely.

Today `uncaughtException` builds a report, names it with a fresh UUID and hands it to `writeToFile`. That method puts it under `context.getFilesDir() + "/" + "crashLog/"`. Nothing on the write side ever removes anything. The only thing that deletes reports is the callback path, after an upload the server accepts. Uploads only run from `uploadCrashLogs` during construction, and only if some interface reports `State.CONNECTED`. If the device is offline for a long time, or the app dies before the network comes up, every crash adds one more file. None of them leaves. The directory grows for as long as that lasts, and the next online start tries to send all of it at once.

There is a second, quieter source of junk. `buildCrashReport` returns null when it hits a `JSONException` or `NameNotFoundException`. `uncaughtException` then calls `writeToFile(requestId, null)`. Inside, `new FileOutputStream(file_path, true)` runs before `body.getBytes()`, so the file is created first. Then the null dereference throws. The outer `catch (Exception e)` in `writeToFile` logs "an error occured while writing file... java.lang.NullPointerException", but the empty file stays. On the next start `readCrashLogs` reads it as an empty string, and `uploadCrashLogs` sends `new StringEntity("")` under that request id.

Reading has its own problems. `readCrashLogs` sizes its buffer with `dis.available()` and does a single `dis.read(buffer)`. That is an estimate and one read, not a guaranteed full read. All files share one `try` with a single `catch (IOException e)`. So one file that fails to open or read ends the loop, the files after it are never read, and the stream that failed is never closed. Also, `dir.listFiles()` can return null when the path exists but cannot be listed. Then `files.length` throws a `NullPointerException`, which the IOException catch does not stop. That would escape the constructor, and `FIR` creates the handler in its own setup.

I want three outcomes. The number of stored reports is capped, with the oldest dropped first. Reports past a retention age, and empty ones, are dropped without being sent. Reading handles each file on its own and reads it to the end. The stored format stays exactly as it is: the file name is the request id and the content is the JSON body. The server matches replies by `request_id`, and the callback deletes by file name. The directory name stays "crashLog" because the delete task probably builds that same path from `context`.

I considered pruning only at upload time, but that does nothing for the offline case, which is the one that grows. So pruning runs in two places. At the very start of `uploadCrashLogs` it runs before the connectivity check, so stale and surplus files go even when the method returns early. In `writeToFile` it keeps `MAX_CRASH_LOGS - 1` before the new file is written, so the directory holds at most `MAX_CRASH_LOGS` reports once it is saved. Pruning at crash time costs one directory listing, a sort and a few deletes, which is cheap next to building the report. A crash loop with no network therefore settles at the cap instead of growing.

A single `pruneCrashLogs(int keep)` covers both uses. It lists the directory, treats a missing directory or a null listing as empty, and sorts by `lastModified` oldest first. The comparator compares the long difference by sign instead of casting it to int, which could overflow. Zero-length files are deleted as empty. Files whose age `now - lastModified()` is above `MAX_CRASH_LOG_AGE` are deleted as stale. Of the rest, the first `kept.size() - keep` entries, which are the oldest, are deleted. The survivors are returned oldest first. Entries that are not plain files are skipped and not touched. A file with a timestamp in the future has a negative age, so it is kept and not treated as stale. That is the safer mistake.

Age uses `lastModified` and not the `ts` inside the JSON. Parsing every report just to prune it would be slower, and the file time is set when `writeToFile` creates the file. Appending never happens a second time, because each name is a fresh UUID.

`uploadCrashLogs` now passes the array from that prune straight into `readCrashLogs(File[])`, so the directory is listed once per start. `readCrashLogs` is private, so changing its parameters affects nothing outside. It still logs the directory path with `Log.e("path", ...)`, now through `getCrashLogDir().getPath()`, which gives the same `filesDir/crashLog` string. Each file goes through `readCrashLog(File)` in its own try. That method loops on `read` into a `ByteArrayOutputStream` until -1 and closes the stream in a `finally`. It still decodes with `EncodingUtils.getString(..., "UTF-8")` as before. A body that is only whitespace is deleted, not sent. A file that throws is logged through `FirLog.error` with its name and skipped, and the others still make it into the map. The `DataInputStream` import is no longer used once this reading path goes.

The null body is handled where it appears. `uncaughtException` only calls `writeToFile` when `body` is not null. Otherwise it logs that nothing was saved, and it still delegates to `defaultHandler` exactly as before. With that guard `writeToFile` is never reached with a null body, so the empty file no longer appears. Even an empty file left by some other failure is removed by the zero-length rule at the next prune.

Take a first example. The device was offline for a week and the app crashed 25 times, leaving 25 files all younger than `MAX_CRASH_LOG_AGE`. Today, construction offline logs "please check your network" and leaves all 25. A 26th crash makes 26. With the new lines, construction deletes the 5 oldest before the network check and leaves 20. A 26th crash first prunes to 19 and then writes, leaving 20 again. Once online, at most 20 uploads start.

A second example: the directory holds three files, and the middle one cannot be opened. Today the first file lands in the map, the second throws `FileNotFoundException`, the loop ends, and only one report is uploaded. With the new lines, the first and third are uploaded and the second is logged and left for the next start.

One interaction needs care. Reports read at start-up are uploaded asynchronously. If the app crashes while those requests are in flight, the crash-time prune may delete a file whose callback later tries to delete it too. The delete task probably just finds no file and does nothing, but that still has to be checked. The opposite order is harmless: if the callback deletes a file first, the next listing simply no longer contains it.

Other things stay as they are. `writeToFile` still writes `body.getBytes()` in append mode under the same name, and the class still installs itself and chains to the previous handler. I update the class header comment and the inline comment about reports staying on disk for a later try, because both would now be incomplete without the limits. The test should cover these cases. Construct the handler with more than `MAX_CRASH_LOGS` files whose modification times are set apart, and check that only the newest remain. Set one file's time back past `MAX_CRASH_LOG_AGE` and check that it is gone. Check that a zero-length file is removed. Check that `uncaughtException` with many existing files leaves exactly `MAX_CRASH_LOGS` files, including the new one.

@@ -4,7 +4,8 @@
  * it under filesDir/crashLog, in a file named by a fresh request id, before delegating. Saved
  * reports are sent the next time this class is constructed, if any network is connected.
  * CrashSendCallback and DeleteCrashFileTask then remove the file for that request id once the
- * server's answer allows.
+ * server's answer allows. At most MAX_CRASH_LOGS reports are kept on disk, the oldest giving way
+ * first, and empty reports or reports older than MAX_CRASH_LOG_AGE are dropped without being sent.
  */
 package im.fir.sdk.crash;
 
@@ -26,7 +27,7 @@
 import im.fir.sdk.utils.TokenUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,8 +38,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -61,6 +66,19 @@
 	 * Package-visible so DeleteCrashFileTask can find the crashLog directory through it.
 	 */
 	Context					 context;
+
+	/**
+	 * Directory under filesDir that holds saved reports; DeleteCrashFileTask uses the same one.
+	 */
+	private static final String CRASH_LOG_DIR = "crashLog";
+	/**
+	 * Most reports kept on disk at once; when there are more, the oldest are removed first.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+	/**
+	 * Reports older than this many milliseconds are removed without being sent.
+	 */
+	private static final long MAX_CRASH_LOG_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	public CrashHandler(Context context) {
 		this.context = context;
@@ -91,8 +109,13 @@
 
 				FirLog.debugLog("crash---> " + body);
 
-				// Only saved here; sending happens from uploadCrashLogs on a later construction.
-				writeToFile(requestId, body);
+				// Only saved here; sending happens from uploadCrashLogs on a later construction. A
+				// report that could not be built is not saved, so no empty file is left to send.
+				if (body != null) {
+					writeToFile(requestId, body);
+				} else {
+					FirLog.error("could not build the crash report, nothing saved.");
+				}
 			}
 
 			if (defaultHandler != null) {
@@ -127,41 +150,106 @@
 	 * read crash logs from local
 	 * 
 	 */
-	private HashMap readCrashLogs() {
-		// Maps each file name in crashLog, which is a request id, to its UTF-8 contents. An absent
-		// directory gives an empty map, and an IO error returns whatever was read before it.
+	private HashMap readCrashLogs(File[] files) {
+		// Maps each file name in crashLog, which is a request id, to its UTF-8 contents. Each file
+		// is read on its own, so one that cannot be read is skipped and the others still go out.
 		HashMap crashLogs = new HashMap();
+		Log.e("path", getCrashLogDir().getPath());
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			try {
+				String logBody = readCrashLog(files[i]);
+				if (logBody.trim().length() == 0) {
+					deleteCrashLog(files[i], "empty");
+					continue;
+				}
+				crashLogs.put(fileName, logBody);
+			} catch (IOException e) {
+				FirLog.error("an error occured while reading crash log " + fileName + "... " + e);
+			}
+		}
+		return crashLogs;
+	}
+
+	/**
+	 * read one saved report completely
+	 * 
+	 */
+	private static String readCrashLog(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
 		try {
-
-			String dir_path = context.getFilesDir() + "/" + "crashLog";
-			Log.e("path", dir_path);
-			File dir = new File(dir_path);
-			if (dir.exists()) {
-				File[] files = dir.listFiles();
-				if (files.length > 0) {
-
-					// read files
-					for (int i = 0; i < files.length; i++) {
-
-						String fileName = files[i].getName();
-						FileInputStream fis = new FileInputStream(dir_path
-								+ "/" + fileName);
-						DataInputStream dis = new DataInputStream(fis);
-						byte[] buffer = new byte[dis.available()];
-						dis.read(buffer);
-						String logBody = EncodingUtils.getString(buffer,
-								"UTF-8");
-						fis.close();
-
-						crashLogs.put(fileName, logBody);
-					}
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return crashLogs;
+			// available() is only an estimate, so read until the end of the stream.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * the directory holding saved reports
+	 * 
+	 */
+	private File getCrashLogDir() {
+		return new File(context.getFilesDir(), CRASH_LOG_DIR);
+	}
+
+	/**
+	 * delete empty, stale and surplus reports, keeping at most keep of the newest, and return the
+	 * remaining files oldest first
+	 * 
+	 */
+	private File[] pruneCrashLogs(int keep) {
+		File dir = getCrashLogDir();
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		if (files == null) {
+			return new File[0];
+		}
+		// Oldest first, so surplus reports are taken from the front.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			if (files[i].length() == 0) {
+				deleteCrashLog(files[i], "empty");
+			} else if (now - files[i].lastModified() > MAX_CRASH_LOG_AGE) {
+				deleteCrashLog(files[i], "older than the retention period");
+			} else {
+				kept.add(files[i]);
+			}
+		}
+
+		int excess = kept.size() - keep;
+		for (int i = 0; i < excess; i++) {
+			deleteCrashLog(kept.get(i), "over the limit of " + MAX_CRASH_LOGS);
+		}
+		if (excess > 0) {
+			kept = kept.subList(excess, kept.size());
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+
+	private void deleteCrashLog(File file, String reason) {
+		if (file.delete()) {
+			FirLog.debugLog("crash log " + file.getName() + " removed: " + reason);
+		} else {
+			FirLog.errorWithTag("CrashHandler", "could not remove crash log " + file.getName());
+		}
 	}
 
 	/**
@@ -169,6 +257,10 @@
 	 * 
 	 */
 	private void uploadCrashLogs() {
+
+		// Pruning comes before the network check, so stale and surplus reports are removed even
+		// while offline.
+		File[] files = pruneCrashLogs(MAX_CRASH_LOGS);
 
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] info = manager.getAllNetworkInfo();
@@ -176,7 +268,7 @@
 		if (info != null) {
 			for (int i = 0; i < info.length; i++) {
 				// A single interface in the CONNECTED state counts as online; with none, the saved
-				// reports stay on disk for a later try.
+				// reports stay on disk, within the limits above, for a later try.
 				if (info[i].getState() == State.CONNECTED) {
 					isConnected = true;
 					break;
@@ -190,7 +282,7 @@
 		}
 		
 
-		HashMap logs = readCrashLogs();
+		HashMap logs = readCrashLogs(files);
 		Iterator iter = logs.keySet().iterator();
 
 		ApiClient client = ApiClient.getInstance();
@@ -218,13 +310,15 @@
 
 			// Same directory that readCrashLogs and DeleteCrashFileTask use; mkdirs creates it on
 			// the first crash.
-			String local_path = context.getFilesDir() + "/" + "crashLog/";
-			File dirFile = new File(local_path);
+			File dirFile = getCrashLogDir();
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-
-			String file_path = local_path + requestId;
+			// Room is made for this report first, so at most MAX_CRASH_LOGS reports are on disk
+			// once it is saved.
+			pruneCrashLogs(MAX_CRASH_LOGS - 1);
+
+			String file_path = new File(dirFile, requestId).getPath();
 
 			try {
 				OutputStream out = new BufferedOutputStream(
